The ruler picker says nothing when its caller passes bad setup values. Max and min swapped (the constructor takes max first), a starting value outside the range, or an unsupported precision all fail silently and only look wrong on screen. The dialog should warn about these in the log.

The constructor takes maxValue before minValue, but initView hands them to mRulerView.initViewParam as min then max. An easy mix-up at a call site therefore gives the ruler an inverted range, and nothing reports it. A starting value outside the range is also accepted without comment. An unknown precision is the subtlest case. The initial text goes through the non-integer branch, and getRoundValue leaves the value untouched, so 9.9 shows "9.9". Later ruler changes hit the default case of getSelectedValueStr, which truncates to an int, so the same kind of value shows "9". Each of these can only be diagnosed today by staring at the screen.

I want the checks made once, in initView, where all the raw arguments are in hand and before they are passed on. Checking inside getSelectedValueStr's default case would also catch the bad precision, but it would log on every ruler movement and still miss the range problems. I also don't want to clamp, swap or reject anything. Callers keep getting exactly the dialog they get today. The task is to make the misuse visible, not to change behaviour. I log through android.util.Log, which is part of the platform, under a class tag. A debug line records the full set of arguments so any later report can be tied back to its input.

The range check is an else-if after the swapped-bounds check, so an inverted range does not also produce a second, misleading out-of-range warning. Equal bounds and a value sitting exactly on a bound are legal and stay quiet, because the comparisons are strict. For example, a caller passing (10, 20, …) today gets an inverted ruler and no output. With the change it gets the warning "maxValue 10.0 is below minValue 20.0; check the (max, min) argument order". A value of 25 in a 0 to 20 range now logs "initial value 25.0 is outside [0.0, 20.0]".

A test should confirm that the visible text and the ruler setup are unchanged for valid and invalid inputs alike. It should also check that the warnings fire only for the three misuse cases.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import com.wellania.pmls.mwear.view.RulerView;
 
 public class ParamValuesDialog extends AlertDialog {
+
+    private static final String TAG = "ParamValuesDialog";
 
     public TextView mTvParamValue;
     public TextView mTvParamUnit;
@@ -49,6 +52,21 @@
         mRulerView = v.findViewById(R.id.rv_param);
         mBtCancel = v.findViewById(R.id.btn_cancel);
         mBtConfirm = v.findViewById(R.id.btn_confirm);
+
+        Log.d(TAG, "init max=" + maxValue + " min=" + minValue + " precision=" + precision
+                + " unit=" + unit + " value=" + value);
+        if (maxValue < minValue) {
+            Log.w(TAG, "maxValue " + maxValue + " is below minValue " + minValue
+                    + "; check the (max, min) argument order");
+        } else if (value < minValue || value > maxValue) {
+            Log.w(TAG, "initial value " + value + " is outside [" + minValue + ", " + maxValue + "]");
+        }
+        if (precision != CustomParamPrecision.UNIT_PRECISION
+                && precision != CustomParamPrecision.TENTH_PRECISION
+                && precision != CustomParamPrecision.HUNDREDTH_PRECISION) {
+            Log.w(TAG, "unknown precision " + precision
+                    + "; ruler changes will be shown as truncated integers");
+        }
 
         mTvParamUnit.setText(unit);
         // Runs before mPrecision is set and before the listener exists, so a change reported here
